The collapsing app bar takes its header image and the colour of its back arrow when it is built, and after that a screen can only change the title and subtitle. A screen that moves on to different content under the same bar therefore keeps the old picture and arrow colour beside the new text. Let a screen replace the header image, or remove it, and recolour the back arrow at any time after the bar has been set up, each without touching the other. Bars that never use this must look and behave as they do today.

The constructor does two kinds of work. It sets up things that are fixed for the life of the bar, such as the click listener on the back arrow, the scrim trigger and the offset listener. It also applies two things that belong to the content on show: the drawable in R.id.image_header and the tint of R.drawable.ic_16_back. Both are pushed into their views from constructor parameters, through local variables, and the opening comment says outright that only the title and subtitle are updated afterwards.

That split is uneven. The new-goal activities for water and weight already set a title and a subtitle on a bar that exists, so changing a live header is normal use. The picture and the arrow colour have no equivalent. A screen wanting to change them would have to look up R.id.image_header or R.id.icon_arrow_stable itself and, for the arrow, repeat the call to DrawableUtils.getTintedDrawableByResId with the right icon. That knowledge belongs here.

I want two methods, updateHeaderImage and updatePrimaryColor, and I want the constructor to call them in place of its own inline statements. Then the first value and every later one take the same path, and the arrow icon is named in one place. One method taking both values would be shorter to call, but a screen that only swaps the picture would have to remember and pass the colour again. Two methods keep each change independent.

Keeping the two ImageView references in fields is the other obvious route. The subtitle setter looks its header up by id on every call, and these updates are rare, so I follow that habit and add no state. Both methods are final, like setSubtitle, so calling them from the constructor cannot land in a subclass override. The update prefix is deliberate as well: this class has subclasses, and a plainer setter name is more likely to clash with something one of them declares. That is probably safe, but a full build should confirm it.

Take a bar built with drawable A and colour id c1. Today image_header shows A and the arrow is tinted with c1, and nothing here alters either one later. With the new methods the bar starts out the same. After updateHeaderImage(B) the image view holds B while the arrow is still c1; after updatePrimaryColor(c2) the arrow is the same icon tinted with c2 and the image is still B. Calling updateHeaderImage(null) empties the image view, because ImageView.setImageDrawable accepts null, and that is how a screen removes the picture.

Order in the constructor matters a little. The tint is applied before headerMode is assigned, so updatePrimaryColor must not depend on that field; it uses only the app bar and its argument. The arrow's click listener is still set once, straight after the tint, and replacing the drawable does not disturb it. The context comes from appBar.getContext() inside the method, so the colour id is resolved against the same app bar's context on each call. The argument stays a colour resource id and not a resolved colour, which the method comment should say because both are plain ints.

Two comments need care. The opening one stops being true once the image and arrow can change, so it has to list them. The one above setSubtitle speaks of both setters, which would become vague beside two more updating methods, so I narrow it to the text setters.

A test should build a bar with one image and colour, then check that each update changes only its own view, that a null image leaves the view without a drawable, and that the back arrow still triggers its action after a recolour. It is also worth checking on a device that a picture of a different intrinsic size does not shift the collapsed position, since ImageView may request a new layout then. The header view probably draws a back icon of its own, and whether that needs recolouring too still has to be checked; this work covers only the stable arrow.

@@ -1,8 +1,9 @@
 /*
- * Configures a collapsing app bar once, in the constructor, and afterwards only updates the
- * header's title and subtitle. The constructor finds the header, back icon, toolbar layout and
- * header image inside the given AppBarLayout by id and configures each one. Last, it registers an
- * offset listener that receives this controller and the header view.
+ * Configures a collapsing app bar in the constructor and afterwards only updates what depends on
+ * the content on show: the header's title and subtitle, the header image and the colour of the
+ * back arrow. The constructor finds the header, back icon, toolbar layout and header image inside
+ * the given AppBarLayout by id and configures each one. Last, it registers an offset listener that
+ * receives this controller and the header view.
  */
 package app.ui4;
 
@@ -60,21 +61,41 @@
             view.setVisibility(View.GONE);
         animationDuration = context.getResources().getInteger(R.integer.collapse_header_animation_duration);
         collapsed = false;
-        // primaryColorId is passed as a resource id to tint the back arrow.
-        back.setImageDrawable(DrawableUtils.getTintedDrawableByResId(R.drawable.ic_16_back, primaryColorId, context));
+        updatePrimaryColor(primaryColorId);
         back.setOnClickListener(new SettingsClickListener(4, this));
         // triggerHeight is the height at which the toolbar layout shows its content scrim.
         toolbarLayout.setScrimVisibleHeightTrigger(triggerHeight);
         toolbarLayout.setContentScrimColor(context.getColor(R.color.foreground_element));
         this.headerMode = headerMode;
-        final ImageView headerImageView = appBar.findViewById(R.id.image_header);
-        headerImageView.setImageDrawable(headerImage);
+        updateHeaderImage(headerImage);
         appBar.setBackgroundColor(context.getColor(R.color.foreground_element));
         appBar.addOnOffsetChangedListener(new AppBarOffsetListener(this, header));
     }
 
     /**
-     * Both setters find the header by id on each call instead of keeping a reference to it.
+     * Replaces the header image and leaves the back arrow as it is. The constructor shows the first
+     * image through this method too.
+     *
+     * @param headerImage the image to show, or null to leave the header without one
+     */
+    public final void updateHeaderImage(final Drawable headerImage) {
+        final ImageView headerImageView = appBar.findViewById(R.id.image_header);
+        headerImageView.setImageDrawable(headerImage);
+    }
+
+    /**
+     * Recolours the back arrow and leaves the header image and the arrow's click listener as they
+     * are. The constructor calls this before every field is assigned, so it relies only on appBar.
+     *
+     * @param primaryColorId a colour resource id, not a resolved colour value
+     */
+    public final void updatePrimaryColor(final int primaryColorId) {
+        final ImageView back = appBar.findViewById(R.id.icon_arrow_stable);
+        back.setImageDrawable(DrawableUtils.getTintedDrawableByResId(R.drawable.ic_16_back, primaryColorId, appBar.getContext()));
+    }
+
+    /**
+     * Both text setters find the header by id on each call instead of keeping a reference to it.
      */
     public final void setSubtitle(final String text) {
         final HeaderView header = appBar.findViewById(R.id.header_disappearing);
